The answering side tells its listener that the channel is open as soon as the remote channel arrives, although sends can still fail then, and a channel that never finishes opening no longer times out. A closing channel is reported as disconnected twice, and isOpen can stay true after a local close.

Report open only when the channel is usable, with the elapsed time measured to that moment, and keep the timeout running until then. Each attempt should report open, timeout and disconnect at most once, with nothing, including an answer, announced after a timeout or local close. isOpen must agree with this.

The listener hears about an answering connection through onAnswerReady, onChannelOpen, onChannelTimeout and onChannelDisconnect. Today each of these calls is made from whichever callback happens to run, and nothing records what the listener has already been told. The only shared fact is dataChannelStateRef, which holds the last state that onStateChange saw and starts as null. Most of the problems in the task follow from that missing record.

The most visible problem is in onDataChannel. It cancels timeoutJob, stores the channel, registers the observer and calls onChannelOpen straight away. It never reads the state of the channel it has just received, so dataChannelStateRef is still null unless a state change has already come through. A listener that sends from inside onChannelOpen therefore probably gets false back, because send checks isOpen first and isOpen compares that reference with OPEN.

Take a connection created at 1000 ms whose channel arrives at 1750 ms in state CONNECTING and reaches OPEN at 1900 ms. Under the present lines, onChannelOpen is called at 1750 ms with an elapsed time of 750, and isOpen is false until the state change at 1900 ms. Under the new lines, nothing is reported at 1750 ms. At 1900 ms isOpen becomes true, and onChannelOpen follows with an elapsed time of 900. That number is larger than before, but it now measures the time until the channel can carry data.

The early cancel has a second effect. Suppose the same channel arrives at 1750 ms and never leaves CONNECTING, with a timeout of 10000 ms. At present the job is cancelled on arrival, so the listener believes the connection is open and no timeout ever corrects it. If the job keeps running until the channel is OPEN, onChannelTimeout is called roughly ten seconds after construction, and the owner has a signal it can act on.

The disconnect path has the opposite fault, because it says too much. onStateChange calls onChannelDisconnect for CLOSING and again for CLOSED. A remote close that passes through both states therefore gives the listener two disconnects for one connection. Whether the listener tolerates that still has to be checked, but the class should not depend on it.

I want one explicit phase for the connection, held in an AtomicReference that replaces dataChannelStateRef. The phases are CONNECTING, OPEN, TIMED_OUT, DISCONNECTED and CLOSED. Open, timeout and disconnect are each reported only by the thread whose compareAndSet makes the matching transition. No phase ever returns to CONNECTING, and only CONNECTING leads to OPEN or TIMED_OUT, so each report can happen at most once. isOpen then simply asks whether the phase is OPEN, which means that it cannot disagree with what the listener was told.

A smaller fix would be a boolean for each event, for example one for open and one for disconnect. That stops the duplicates but not the contradictions, since a timeout and an open could still both be reported when they race. Keeping dataChannelStateRef beside a phase is also possible, but then two references would describe one connection and could drift apart. With a single reference, the race between the timer and the channel has exactly one winner.

The other obvious tool is the instance lock that send and close already share. I do not want the WebRTC callbacks to take it. close holds that lock while it tears the connection down, and the native calls made there probably wait for WebRTC's own threads. If such a thread were blocked in onStateChange waiting for the same lock, both sides could hang. compareAndSet gives the ordering I need without any waiting, and the listener is still called with no lock taken by the callback.

A channel can also arrive already OPEN, and then there may be no later state change to announce it. For that reason onDataChannel registers the observer first and then applies the current state of the channel through the same function that onStateChange uses. If the observer fires at the same moment, both paths try the same transition and only one reports. A stale OPEN read just before the channel closes is harmless too, because DISCONNECTED cannot move back to OPEN.

A channel may fail before it ever opens. I keep reporting that as onChannelDisconnect, the call that a closing state produces today, rather than leaving the owner to wait for the timer. The function that handles a lost channel therefore accepts both CONNECTING and OPEN as starting phases. It has to try CONNECTING first: if another thread moves the phase to OPEN in between, the second attempt still catches it, whereas the reverse order could miss it.

The local close needs care as well. The comment in close says that the observer is removed so that the channel's own CLOSING and CLOSED transitions do not reach onStateChange. As a result, dataChannelStateRef can stay at OPEN, and isOpen keeps returning true. In that state send logs a message as sent and then returns false once the channel field is null. Setting the phase to CLOSED at the start of close makes isOpen false at once, and any timeout or state change that has not yet won its transition stays silent. The comment in send about a cleared channel should explain that the null fallback is now only a safeguard.

The answer belongs to the same story. onIceGatheringChange calls onAnswerReady on every COMPLETE, even when the timeout has already fired, so an owner could be handed an answer for an attempt it has been told is over. I make that call only while the phase is CONNECTING. The description flags and the SDP log stay where they are, because they describe the peer connection and not the outcome. This is a plain read, so a timeout that fires directly after the check can still overlap with the answer. That overlap is harmless, as the answer was valid when it was checked.

For callers, the constructor and the listener methods keep their signatures. PeerDataChannelPool constructs this class and stores it under its connection id, and that works as before. What it will notice is the timing: onChannelOpen comes later, a stalled channel now times out, and a late channel after a timeout is no longer announced. A second channel from the remote side would still replace the stored one, as it does now, but it would not cause another onChannelOpen. I leave that replacement alone because it is a separate question.

Tests should drive the callbacks with a fake channel and a recording listener. A channel arriving in CONNECTING must produce no call until OPEN, and isOpen must already be true inside onChannelOpen. A channel arriving in OPEN must be reported once even if onStateChange follows. CLOSING followed by CLOSED must give one disconnect. A stalled channel must time out, and a later OPEN or a finished answer must then stay silent. After close, isOpen must be false and no state change may reach the listener.

@@ -2,8 +2,9 @@
  * Runs the answering side of a WebRTC data-channel connection. The constructor applies the remote
  * offer, requests an answer and starts a timeout. WebRTC callbacks then set the local description,
  * report the finished answer SDP once ICE gathering completes, and adopt the data channel the
- * remote side opens. The latest channel state is copied into an atomic reference, so isOpen and
- * send can read it from any thread. send and close share the instance lock.
+ * remote side opens. The phase of the connection is held in an atomic reference, so isOpen and
+ * send can read it from any thread. Open, timeout and disconnect are each reported only by the
+ * thread that makes the matching phase change. send and close share the instance lock.
  */
 package io.dravoza.dna.core.peer
 
@@ -36,12 +37,30 @@
                                               connectionId: String,
                                               bufferLimit: Int) :
     SimplePeerDataChannel(peerDataChannelListener, remotePeerId, connectionId, bufferLimit) {
+    /**
+     * What the listener has been told about this connection. No phase leads back to CONNECTING, and
+     * only CONNECTING leads to OPEN or TIMED_OUT.
+     */
+    private enum class ConnectionPhase {
+        /** No usable channel yet, the timeout is running. */
+        CONNECTING,
+        /** The channel is open and can send. */
+        OPEN,
+        /** The channel did not open in time. */
+        TIMED_OUT,
+        /** The channel was closed other than by a call to close. */
+        DISCONNECTED,
+        /** close was called on this side. */
+        CLOSED
+    }
+
     private var dataChannel: DataChannel? = null
     private val peerConnection: PeerConnection
     /**
-     * Null until the first state change is seen, so isOpen reports false before then.
+     * Changed with compareAndSet by the callbacks and the timeout, so that racing threads cannot
+     * report contradicting outcomes.
      */
-    private val dataChannelStateRef: AtomicReference<DataChannel.State?> = AtomicReference(null)
+    private val phaseRef = AtomicReference(ConnectionPhase.CONNECTING)
     private val timeoutJob: Job
 
     override suspend fun details(): String {
@@ -59,13 +78,14 @@
     }
 
     override fun isOpen(): Boolean {
-        return DataChannel.State.OPEN == dataChannelStateRef.get()
+        return ConnectionPhase.OPEN == phaseRef.get()
     }
 
     @Synchronized override fun send(data: DataChannel.Buffer): Boolean {
         return if (isOpen()) {
             QALogging.P2P.logP2PMessageSend(this, data)
-            // Returns false if no channel has been adopted yet or if close has already cleared it.
+            // The OPEN phase implies an adopted channel, and close leaves that phase under this
+            // same lock before it clears the channel, so the null case is only a safeguard.
             dataChannel?.run { send(data) } ?: false
         } else {
             false
@@ -73,8 +93,9 @@
     }
 
     @Synchronized override fun close() {
-        // Cancelling first stops a pending timeout from reporting on a connection that is being
-        // closed.
+        // Entering CLOSED first makes isOpen false and silences a timeout or state change that
+        // has not yet made its own phase change on another thread.
+        phaseRef.set(ConnectionPhase.CLOSED)
         timeoutJob.cancel()
         // The observer is removed before close, so the channel's own CLOSING and CLOSED
         // transitions do not reach onStateChange and report a disconnect during a local close.
@@ -89,13 +110,7 @@
     override fun onStateChange() {
         val currentState = dataChannel?.state()
         currentState?.run { QALogging.P2P.logState(this@AnswerPeerDataChannel, this) }
-        // A null state, seen before a channel exists, is stored too, which keeps isOpen false.
-        dataChannelStateRef.set(currentState)
-        if (DataChannel.State.CLOSED == currentState
-            || DataChannel.State.CLOSING == currentState) {
-            timeoutJob.cancel()
-            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
-        }
+        applyChannelState(currentState)
     }
 
     override fun internalBufferAmount(): Long {
@@ -108,17 +123,11 @@
     }
 
     override fun onDataChannel(dc: DataChannel) {
-        timeoutJob.cancel()
         dataChannel = dc
         dataChannel?.registerObserver(this)
-        // Open is reported as soon as the remote channel arrives, not when its state reaches OPEN.
-        // The fourth argument is false here and true on the offering side. The last argument is
-        // the elapsed time: created at 1000 ms and called at 1750 ms gives 750.
-        peerDataChannelListener.onChannelOpen(connectionId,
-            remotePeerId,
-            protocolVersion,
-            false,
-            System.currentTimeMillis() - creationTimestamp)
+        // A channel that is already OPEN on arrival may not signal another state change, so its
+        // current state is applied here as well. Until it is OPEN the timeout keeps running.
+        applyChannelState(dc.state())
     }
 
     override fun onIceGatheringChange(iceGatheringState: PeerConnection.IceGatheringState) {
@@ -132,7 +141,45 @@
             _hasLocalDescription.set(true)
             _hasLocalDescriptionWithStun.set(sdp.contains("typ srflx"))
             QALogging.P2P.logSDP(this, QALogging.P2P.SDPType.LOCAL_FULL, sdp)
-            peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, sdp)
+            // An answer is of no use once the attempt has been decided, for example by a timeout.
+            if (ConnectionPhase.CONNECTING == phaseRef.get()) {
+                peerDataChannelListener.onAnswerReady(remotePeerId, connectionId, true, protocolVersion, sdp)
+            }
+        }
+    }
+
+    /**
+     * Turns a channel state into a phase change. This runs on WebRTC callbacks and must not take
+     * the instance lock, because close holds that lock while it tears the connection down.
+     */
+    private fun applyChannelState(state: DataChannel.State?) {
+        when (state) {
+            DataChannel.State.OPEN -> channelOpened()
+            DataChannel.State.CLOSING, DataChannel.State.CLOSED -> channelLost()
+            // Still connecting, or no channel has been adopted.
+            else -> Unit
+        }
+    }
+
+    private fun channelOpened() {
+        if (phaseRef.compareAndSet(ConnectionPhase.CONNECTING, ConnectionPhase.OPEN)) {
+            timeoutJob.cancel()
+            // The fourth argument is false here and true on the offering side. The last argument
+            // is the elapsed time: created at 1000 ms and open at 1900 ms gives 900.
+            peerDataChannelListener.onChannelOpen(connectionId,
+                remotePeerId,
+                protocolVersion,
+                false,
+                System.currentTimeMillis() - creationTimestamp)
+        }
+    }
+
+    private fun channelLost() {
+        // CONNECTING is tried first, so a concurrent change to OPEN is caught by the second try.
+        if (phaseRef.compareAndSet(ConnectionPhase.CONNECTING, ConnectionPhase.DISCONNECTED)
+            || phaseRef.compareAndSet(ConnectionPhase.OPEN, ConnectionPhase.DISCONNECTED)) {
+            timeoutJob.cancel()
+            peerDataChannelListener.onChannelDisconnect(connectionId, remotePeerId)
         }
     }
 
@@ -147,11 +194,14 @@
             this@AnswerPeerDataChannel,
             SessionDescription(SessionDescription.Type.OFFER, remoteSessionDescription))
         peerConnection.createAnswer(this@AnswerPeerDataChannel, mediaConstraint())
-        // Calls onChannelTimeout after timeout milliseconds unless onDataChannel, a closing state
-        // or close cancels the job first.
+        // Calls onChannelTimeout after timeout milliseconds unless the channel has opened, been
+        // lost or been closed by then. The phase change decides a race that cancel comes too late
+        // for.
         timeoutJob = GlobalScope.launch(context) {
             delay(timeout)
-            peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            if (phaseRef.compareAndSet(ConnectionPhase.CONNECTING, ConnectionPhase.TIMED_OUT)) {
+                peerDataChannelListener.onChannelTimeout(connectionId, remotePeerId)
+            }
         }
     }
 }
